The answer review list gives no clue when its tinting goes wrong. Chosen and correct answers are matched to the options by exact text, so an answer whose text differs from every option, even by spacing, silently tints nothing. The list also hands back recycled rows without rebinding them, on the assumption that a row only returns to the position that built it. If that assumption ever fails, a row quietly shows another option's content. Both failures look like a correct screen. The adapter should report unmatched answers, which rows it tints, and any recycled row that reaches the wrong position.

Today the adapter stores `choose` and `correc` exactly as it receives them and uses them only through `contains` against `data.get(position)` inside `getView`. A chosen answer that equals no option string never matches any row. The user then sees a review where their answer seems not to be marked at all, and nothing is logged. The same is true of a correct answer that matches no option. From the rendered list alone, nobody can tell "the user chose nothing" apart from "the user chose something that is spelled differently".

Here is a concrete case. Suppose `data` is ["A", "B", "C"], `choose` is ["B "] with a trailing space, and `correc` is ["B"]. At present no row is tinted and the log is silent. With the change, the constructor writes the warning: Ignoring chosen answer "B ": it equals none of the 3 options. If `choose` is ["B"] instead, row 1 gets `colorPrimary` as before, and there is now also a debug line saying option 1 was chosen and is correct.

I check for unmatched answers once, in the constructor, instead of on every `getView` call. The lists are fixed when the adapter is built, and a warning per row would repeat the same fact for every position. A small private helper runs the same check for both lists, labelled "chosen" and "correct". It loops over the answers and asks `data.contains`, which is the same equality the tinting uses, so a warning means exactly that the answer can never tint a row. The helper returns early when either list is null. Today a null `choose` or `correc` only fails later inside `getView`, and I do not want construction to start throwing where it did not before. With the `Collections.emptyList()` data that one caller passes, every chosen answer is reported. That is accurate, and it changes nothing for that caller beyond log output.

For the tinting itself, I add one `Log.d` inside each branch that already sets a background colour, right after the colour is set. I deliberately do not compute `correc.contains` up front to log a summary for every row. Today `correc` is only consulted when the option was chosen. Evaluating it earlier would change when a null `correc` fails, and that is behaviour I must not change. Options that were not chosen still keep the layout's own background and produce no line.

The second gap is the recycling assumption. The comment in `getView` says a recycled `convertView` can only be the view this position already built, because `getItemViewType` returns the position. That holds only while the type count matches the data size that was in effect when the list view took the adapter. Nothing checks it. To make it checkable, `Contentholder` gets a public `position` field that defaults to -1. The freshly inflated branch stores the position it bound. The recycled branch, which now takes braces, reads the holder from the tag as before and logs a warning when `holder.position` differs from the requested position. I also skip the check when the tag is null, so a foreign view only loses the diagnostic and the adapter does not throw a new exception. The returned view stays exactly what it is today, and the change only reports the problem. Adding a field to the public static holder class is source compatible with anything that reads its existing fields.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import, and the platform library is already in use throughout the file. Warnings go to `Log.w` because they mean the screen is probably wrong. Per-row tint notes go to `Log.d` because they are routine.

Callers build the adapter and call `getView(i, null, list)` for each position. Every such call takes the inflation branch, so the recycle check never fires for them. The rows they get back, with their text, labels, divider visibility and backgrounds, are unchanged. The empty-data construction still succeeds, and setting it on a list view still works with one view type.

A test should build the adapter with a chosen answer that matches no option and assert that a warning with that text is logged. It should also check that a chosen correct option and a chosen wrong option each produce their debug line while keeping their colours. Finally, passing a row built for position 0 back as `convertView` for position 1 should return that same view and log the stale-row warning.

@@ -9,6 +9,7 @@
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class completetestadapter extends BaseAdapter{
+    private static final String TAG = "completetestadapter";
     private LayoutInflater mInflater;
     private Context mContext;
     Boolean status = false;
@@ -42,6 +44,23 @@
         this.choose = choose;
         this.correc = correc;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logUnmatched("chosen", choose);
+        logUnmatched("correct", correc);
+    }
+
+    /**
+     * Warns about answers that equal no option text. Such answers can never tint a row, because
+     * rows are matched against choose and correc by equal text only.
+     */
+    private void logUnmatched(String kind, List<String> values) {
+        if (values == null || data == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!data.contains(value)) {
+                Log.w(TAG, "Ignoring " + kind + " answer \"" + value + "\": it equals none of the " + data.size() + " options");
+            }
+        }
     }
 
     @Override
@@ -98,16 +117,26 @@
             if(position==data.size()-1) {
                 holder.viewline.setVisibility(View.GONE);
             }
+            // Remember which position built this row, so a mismatched recycle can be reported.
+            holder.position = position;
             // Chosen options get the primary color when correct and the wrong color when not.
             if(choose.contains(data.get(position))) {
                 if(correc.contains(data.get(position))) {
                     holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    Log.d(TAG, "Option " + position + " was chosen and is correct");
                 } else {
                     holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.wrongbg));
+                    Log.d(TAG, "Option " + position + " was chosen and is wrong");
                 }
             }
-        } else
+        } else {
             holder = (Contentholder) convertView.getTag();
+            // A recycled row is returned without rebinding, which is only right when it was built
+            // for this same position.
+            if (holder != null && holder.position != position) {
+                Log.w(TAG, "Row built for option " + holder.position + " was recycled for option " + position + " and shows stale content");
+            }
+        }
         return convertView;
     }
 
@@ -118,5 +147,7 @@
         public TextView choicetext,option1;
         public View viewline;
         public LinearLayout choice1;
+        // Position this row was built for, or -1 before binding.
+        public int position = -1;
     }
 }
